A video slot cannot move from one clip to another while it holds a player: loading a different url is silently ignored and the old clip keeps going. If the player has been dropped first, the new clip opens, but at the position recorded for the previous one. Loading a different url should switch the slot to that clip, carrying on playing if it was playing. Each url should resume at its own last known position, and a url the slot has not loaded before should start at the beginning. Loading the url already held should still change nothing.

The guard at the top of load is the first cause. It returns as soon as a player is held and never compares the url with anything, and its own comment says that a later load with another url is ignored. A caller that wants a different clip has to drop the player with pause first, and nothing tells it that the request went nowhere.

The second cause is savedPosition. It is a single long with no record of which clip it belongs to, and load seeks to it whatever url arrives. The class comment describes calling release before pause as the way to resume, and that only works when the following load asks for the same clip. For any other clip the number is meaningless, yet the seek uses it all the same.

Two short runs show both faults. Say clip A is loaded and has reached 42000 milliseconds, and load is called with clip B. Today the guard sees a non-null player and returns, so A stays in place. In the second run the position 42000 is recorded, the player is dropped and B is loaded. Today the guard passes, a player is built for B, and the seek goes to 42000 inside B, a point that nobody ever reached in that clip.

Both faults come from the holder not knowing which clip it has. So I keep the url of the last load in currentUrl and compare against it. If a player is held and the url is equal, load returns exactly where it returns today. If the url differs, selectClip settles the positions first, and then the player receives the new source.

There is an easy alternative: on a different url, drop the held player and fall through to the existing construction. I decide against it because, by the class comment, it is play that attaches the player to the view. A replacement built inside load would leave the view pointing at a released player until play is called again, and the new player would not know that playback had been requested. Giving the held player a new media source avoids both problems, since the player object is the same and its play request carries over.

That choice means construction and loading have to come apart. Today the bandwidth meter, the track selector, the HTTP factory and the source for one url are all made in a single run of statements. I move the part that belongs to the player into buildPlayer and leave the part that belongs to the clip in load. The repeat mode belongs to the player, so it is set once there, slightly earlier than now, before a source is given; a clip swapped in later loops as well.

The HLS source needs the data source factory, which is a local variable at present. I hold it in a field that is filled when the player is built and cleared when pause drops the player. Rebuilding it for each clip would also mean a new bandwidth meter each time, cut off from the one given to the HTTP factory when the player was made. Keeping one factory per player means every clip on that player reports to the same meter. Clearing it in pause keeps its lifetime equal to the player's.

For the positions, savedPosition stays public and keeps its role as the value load seeks to, because other code may read it. I only narrow its meaning to the current clip. When the slot moves on, the value goes into a map under the url being left, and the value for the arriving url is taken out of the map, or 0 is used if there is none. At any moment a clip's position lives in one place only, so the two cannot disagree.

The order inside selectClip matters. If the player is still held, the outgoing clip's position has to be read before the player receives the new source, otherwise the reading would describe the new clip. Calling release does this, since it only records the position, and it does nothing when no player is held. In that case savedPosition already holds whatever was last recorded, and that value goes into the map.

Under the new lines the first run goes like this. Load with B finds a held player and an unequal url, records 42000 for A, finds nothing for B, sets savedPosition to 0, and gives B to the same player, which keeps playing if it was playing. In the second run no player is held, so one is built, and B opens at 0 instead of 42000. Loading A afterwards, in either run, takes 42000 back out of the map and seeks there.

The very first load deserves care. Before it currentUrl is null, so selectClip skips the position exchange and leaves savedPosition alone. A value placed in that public field before any load is therefore still honoured, as it is now. After the first load, a value written from outside while no player is held and meant for a different url would be filed under the url being left. Probably nothing writes the field that way, but that still has to be checked.

Clips are told apart by the exact url string. If the same video comes back under a url with a changed query, it counts as a new clip and starts at 0, where today it would resume after a pause. I accept this because guessing which parts of a url identify a clip would be unsafe here. The map also grows by one small entry per distinct url, and it lives only as long as the holder, which seems fine for a single slot.

Pausing without recording a position first keeps its present result. The next load of the same url seeks to whatever was last recorded, because pause leaves both currentUrl and savedPosition untouched. A failure while building a player is harmless as well: currentUrl is already set but no player is held, so repeating the same load passes the guard and tries again, with the right position still in savedPosition.

A test should pin down four things. Loading the held url again leaves the player and its source alone. Loading another url keeps the same player object and its play request while the new clip opens at 0. Going from A to B and back to A returns to A's position, both with a held player and across a pause. And a position recorded for A never shows up as the start of B, which is the mistake a caller is least likely to trace back to this class.

@@ -1,10 +1,12 @@
 /*
  * Manages one HLS player and its view for a video slot. setup builds the PlayerView once; load
- * builds and prepares a looping player once while none exists and seeks it to savedPosition; play
- * attaches the player to the view and starts it. pause stops, releases and drops the player so the
- * next load builds a new one, while release only records the current position. Calling release
- * before pause therefore lets the following load resume where playback stopped, and getView and
- * setMuted need setup to have run first.
+ * prepares a looping player for a url and seeks it to the position kept for that url. Loading the
+ * url already held changes nothing, while loading another one swaps the clip inside the held
+ * player and keeps the position of the clip being left. play attaches the player to the view and
+ * starts it. pause stops, releases and drops the player so the next load builds a new one, while
+ * release only records the current position. Calling release before pause therefore lets a later
+ * load of the same url resume where playback stopped, and getView and setMuted need setup to have
+ * run first.
  */
 package unnamed;
 
@@ -32,9 +34,24 @@
     public ViewGroup.LayoutParams originalLayoutParams;
     public FrameLayout.LayoutParams fullscreenLayoutParams;
     /**
-     * Starts at 0 and is read only by load, which seeks to it.
+     * Position of the clip at currentUrl: release updates it and load seeks to it. Starts at 0 and
+     * is replaced whenever load moves on to another url.
      */
     public long savedPosition;
+    /**
+     * The url of the last load, null before the first one. pause leaves it in place so that
+     * savedPosition can still be matched to its clip.
+     */
+    private String currentUrl;
+    /**
+     * Positions of the clips this slot has left, by url. The current clip has no entry here; its
+     * position is in savedPosition.
+     */
+    private final HashMap<String, Long> leftPositions = new HashMap<>();
+    /**
+     * Built and dropped together with the player; every clip of that player loads through it.
+     */
+    private androidx.media3.datasource.b.a dataSourceFactory;
 
     @Override
     public final View getView() {
@@ -57,10 +74,51 @@
     public final void load(Context context, String url) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
-        // While a player exists, a later load with another url is ignored.
-        if (this.player != null) {
+        boolean sameUrl = url.equals(this.currentUrl);
+        // The held player already has this clip, so it is left alone.
+        if (this.player != null && sameUrl) {
             return;
         }
+        if (!sameUrl) {
+            // Has to run before the new source is set, while the player still reports the position
+            // of the old clip.
+            selectClip(url);
+        }
+        androidx.media3.exoplayer.c exoPlayer = this.player;
+        if (exoPlayer == null) {
+            exoPlayer = buildPlayer(context);
+        }
+        // The url becomes the media item of an HLS source. A held player takes it in place, so the
+        // view stays attached and a running slot goes on playing.
+        p95 mediaItem = p95.b(url);
+        HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(this.dataSourceFactory).d(mediaItem);
+        exoPlayer.setMediaSource(hlsMediaSource);
+        exoPlayer.prepare();
+        // Seeks within the current item to savedPosition, which by now belongs to this url.
+        exoPlayer.b(exoPlayer.getCurrentMediaItemIndex(), this.savedPosition, false);
+        this.player = exoPlayer;
+    }
+
+    /**
+     * Makes url the current clip: files the position of the clip being left and brings back the
+     * one kept for url, or 0 if there is none.
+     */
+    private void selectClip(String url) {
+        // Before the first load there is no clip to leave, and savedPosition stays as it is.
+        if (this.currentUrl != null) {
+            // Records the position if a player is held; otherwise the last recorded one counts.
+            release();
+            this.leftPositions.put(this.currentUrl, this.savedPosition);
+            Long position = this.leftPositions.remove(url);
+            this.savedPosition = position != null ? position : 0L;
+        }
+        this.currentUrl = url;
+    }
+
+    /**
+     * Builds a looping player without a clip, along with the data source factory for its clips.
+     */
+    private androidx.media3.exoplayer.c buildPlayer(Context context) {
         // Equals Long.MIN_VALUE + 1 and is stored under every key except 0.
         Long unsetValue = -9223372036854775807L;
         Context applicationContext = context.getApplicationContext();
@@ -84,23 +142,14 @@
         androidx.media3.datasource.c.a httpFactory = new androidx.media3.datasource.c.a();
         httpFactory.c = userAgent;
         httpFactory.b = bandwidthMeter;
-        androidx.media3.datasource.b.a dataSourceFactory = new androidx.media3.datasource.b.a(context, httpFactory);
-        p95 mediaItem = p95.b(url);
-        // The data source factory wraps the HTTP factory, and the url becomes the media item of an
-        // HLS source.
-        HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory).d(mediaItem);
+        // Wraps the HTTP factory and is kept for every clip that this player loads.
+        this.dataSourceFactory = new androidx.media3.datasource.b.a(context, httpFactory);
         ExoPlayer.b builder = new ExoPlayer.b(context);
         builder.b(trackSelector);
         androidx.media3.exoplayer.c exoPlayer = builder.a();
-        exoPlayer.setMediaSource(hlsMediaSource);
-        exoPlayer.prepare();
-        // 1 is REPEAT_MODE_ONE, so the item loops.
+        // 1 is REPEAT_MODE_ONE, so each clip loops.
         exoPlayer.setRepeatMode(1);
-        long position = this.savedPosition;
-        // Seeks within the current item to savedPosition, which is 0 until release has recorded a
-        // position.
-        exoPlayer.b(exoPlayer.getCurrentMediaItemIndex(), position, false);
-        this.player = exoPlayer;
+        return exoPlayer;
     }
 
     @Override
@@ -153,6 +202,7 @@
             player.stop();
             player.release();
             this.player = null;
+            this.dataSourceFactory = null;
         }
     }
 
